When a parcel is confirmed as received while the parcel list is still refreshing, the page can say the confirmation succeeded and yet go on showing that parcel as unconfirmed, with its confirm button, until the user refreshes by hand. Any confirm reply, successful or not, also ends the refresh indicator although the list has not arrived. Every successful confirmation should lead to a list that was requested after it, even when a refresh is already running, and the indicator should stay until the list reply comes. Otherwise users are invited to confirm the same parcel again.

The trouble sits in handleMsg. Its first statement is refreshLayout.finishRefresh(), run for every message before msg.what is looked at. Codes 332 and -332 answer the list request, so ending the refresh is right for them. Codes 333 and -333 answer a confirm, which is a separate request, and they end a refresh that is not theirs. If a list request is running when a confirm reply lands, the header closes while the list is still on its way.

The second half of the problem is in the 333 branch, which shows the toast and calls refreshLayout.autoRefresh() to reload. As I know SmartRefreshLayout, autoRefresh only starts from an idle header and otherwise returns false without firing the listener. finishRefresh does not make the header idle at once, because it goes through a closing phase first. So calling one right after the other during a running refresh does not restart anything, and the return value that would reveal this is ignored.

Take parcels A and B, both confirmable. A's 333 arrives, autoRefresh is accepted and a list request goes out. B's 333 arrives before that request is answered. Under the present lines the header starts closing, the toast appears, and the second autoRefresh is refused. Then 332 arrives with data the server may have read before it recorded B. The list shows A as received and B as still open, and nothing else is coming to correct it. The same happens with a single parcel if the user pulls to refresh while the confirm is under way.

The simplest idea is to have 333 send the list request directly and forget the header. That does avoid the refusal, but it allows two list requests at once, and I know of no guarantee that their replies come back in order. An older answer arriving last would put the stale button back. The replies carry nothing in these lines that tells one request from another, so I cannot filter them on arrival either. Keeping to one list request at a time makes the question go away.

So I want the activity to know two things: whether a list request is unanswered, and whether another load was asked for in the meantime. mLoading and mReloadWanted hold these. requestLogistics sends only when nothing is running and otherwise records the wish. finishLoad clears mLoading and then either sends the recorded load or closes the header. One recorded load is enough however many confirms pile up, since it goes out after all of them.

With the same example, B's 333 finds mLoading true, so requestLogistics sets mReloadWanted and the header is left alone. When the first 332 arrives, finishLoad sends a second request and skips finishRefresh, and the reply is still drawn. The second 332 finds mReloadWanted false, closes the header and fills mList with data requested after B's confirmation. I draw the first reply rather than drop it because it is never older than what is on screen, and it is useful if the second request fails.

There is one more window: the list reply has come, mLoading is false, but the header is still closing. A 333 at that moment is refused by autoRefresh too. That is why the branch tests the return value and falls back to requestLogistics, which loads without the header animation. In the ordinary case, with an idle header and nothing running, autoRefresh is accepted and the user sees the usual pull animation. I test mLoading first so that autoRefresh is not started over a running request, whose reply could cancel the animation before the listener fires.

The failure codes need to part ways. -332 ends a load, so it goes through finishLoad, and a load wished for by a confirm is still sent after it; the flag is cleared first, so this is one further attempt and not a loop. -333 only shows its text, and a refresh that is running keeps its indicator until its own reply. Both still show the String from msg.obj, and neither touches mList.

The default branch deserves care. Today a message with an unknown code also closes the header, because finishRefresh runs ahead of the switch. Such a code probably never arrives, but if it did and ended a list request, a stuck mLoading would make every later pull wait for nothing. Calling finishLoad there keeps the closing of the header and frees the flag. The refresh listener now goes through requestLogistics as well, so pulls and confirms share the same rule.

A test should feed messages in chosen orders and count list requests. 333 during a load must lead to exactly one further request after the 332, and two 333s during one load must also lead to one. A -333 during a load must leave the header refreshing. A 333 just after a 332, while the header closes, must still send a request. A 332 with nothing wished for must close the header and send nothing. The callers that open this screen by intent are unaffected, since only the sending of list requests and the handling of replies change.

@@ -2,8 +2,9 @@
  * Shows one order's parcels in a pull-to-refresh list and lets the user copy a tracking number or
  * confirm a parcel as received. A refresh sends a logistics request through HttpParameterUtil with
  * mHandler, and the reply arrives in handleMsg. handleMsg refills mList and redraws the inner
- * adapter, which reads that same mList. A confirm reply shows a toast and starts a new refresh, so
- * each parcel's status and confirm button are rebuilt from the server's data.
+ * adapter, which reads that same mList. A confirm reply shows a toast and has the list loaded again,
+ * after the running load if there is one, so each parcel's status and confirm button are rebuilt
+ * from data requested after the confirmation.
  */
 package com.welnetec.major.mall.activity;
 
@@ -52,6 +53,16 @@
      */
     private final List<MallOrderLogisticsEntry.DataBean> mList = new ArrayList<>();
     private LogisticsAdapter mAdapter;
+    /**
+     * True from sending a list request until its reply; only one list request runs at a time, so an
+     * older reply can never overwrite a newer one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another one is running; finishLoad then sends one more
+     * request, however many were asked for.
+     */
+    private boolean mReloadWanted;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +86,9 @@
         // Only one request without paging exists here, so load-more is switched off and only
         // pull-to-refresh remains.
         refreshLayout.setEnableLoadMore(false);
-        // Every refresh, whether pulled by hand or started by autoRefresh, sends the request; the
+        // Every refresh, whether pulled by hand or started by autoRefresh, asks for a load; the
         // reply is handled later in handleMsg.
-        refreshLayout.setOnRefreshListener(layout -> HttpParameterUtil.getInstance().requestMallOrderLogistics(mHandler, mOrderId));
+        refreshLayout.setOnRefreshListener(layout -> requestLogistics());
         // Starts the first load by firing the refresh listener, so that listener must be set
         // before this call.
         refreshLayout.autoRefresh();
@@ -110,11 +121,10 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Ends the refresh state for every message, including confirm replies and failures, before
-        // the code is examined.
-        refreshLayout.finishRefresh();
+        // Only list replies end a load; a confirm reply leaves a running refresh alone.
         switch (msg.what) {
             case 332:
+                finishLoad();
                 MallOrderLogisticsEntry entry = (MallOrderLogisticsEntry) msg.obj;
                 // The list is cleared before the null checks, so a reply with no entry or no data
                 // empties the screen instead of keeping the old parcels.
@@ -129,17 +139,51 @@
             case 333:
                 ToastUtils.showToast("已确认收货");
                 // Reloads the list so the confirmed parcel's status text and confirm button come
-                // from fresh data.
-                refreshLayout.autoRefresh();
+                // from fresh data. autoRefresh returns false unless the header is idle, so a
+                // running load or a closing header goes through requestLogistics instead.
+                if (mLoading || !refreshLayout.autoRefresh()) {
+                    requestLogistics();
+                }
                 break;
             case -332:
-            case -333:
+                finishLoad();
                 // Both failure codes carry a String in msg.obj, shown as it is; the list is left
                 // unchanged.
                 ToastUtils.showToast((String) msg.obj);
                 break;
+            case -333:
+                ToastUtils.showToast((String) msg.obj);
+                break;
             default:
-                break;
+                // An unknown code counts as the end of a load, so the header cannot hang.
+                finishLoad();
+                break;
+        }
+    }
+
+    /**
+     * Sends the list request, or notes that one more is wanted if a request is still unanswered.
+     */
+    private void requestLogistics() {
+        if (mLoading) {
+            mReloadWanted = true;
+            return;
+        }
+        mLoading = true;
+        HttpParameterUtil.getInstance().requestMallOrderLogistics(mHandler, mOrderId);
+    }
+
+    /**
+     * Ends the running load. If another one was asked for meanwhile it is sent now and the header
+     * stays as it is until that reply; otherwise the header is closed.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            requestLogistics();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
